The offer detail callback's invoke is bulkier than its job needs. All eight arms read the target again and repeat both casts, and the two result-carrying callbacks share one switch with six error callbacks. Make the dispatch leaner, so the method is smaller for the runtime to load, compile and possibly inline. Every case number must still reach the same handler, and a wrong target or argument must still fail with the same exception, at the same cast.

Today invoke switches on caseIndex, and each arm is a complete copy of the same work: read target, cast it, cast the argument, call a static handler. Seven arms cast to the presenter and six of those also cast the argument to Throwable, so the body holds sixteen casts although any one call runs only two. The cost is therefore code size rather than executed work. That matters a little here because invoke is a small forwarding method, the sort a runtime likes to inline when its body is compact.

I want each shared step to appear once. The receiver depends only on whether the number lies in 0 to 6, so that check comes first and sends everything else straight to the fragment handler. After it the target must be the presenter, and one cast serves all seven cases. Case 3 is the only presenter case with an address result, so it leaves next. What remains is six error cases, which share one Throwable cast and a switch whose arms only pick the handler.

The other option the class suggests is to cast in the constructor and keep typed fields. I reject it: it moves a ClassCastException from the call to the construction, it adds state to every object, and target is a public Object field that other code may read. It would save one cast per call, which is probably worth nothing for callbacks that tend to fire once or a few times. I also keep the gain in proportion. A call still does two casts, and an error case now passes a few integer comparisons before its switch, so the benefit is the smaller body and not fewer casts.

Take caseIndex 3 with an address result. The present lines jump to the fourth arm, cast target to the presenter, cast the argument to GetAddressResult and call onAddressSelectedSuccess. The new lines pass the range check, do the same two casts in the same order and call the same handler, without entering the switch. With caseIndex 7 or -1, the present lines fall to the default arm and call onSellerNationalityResult on the fragment; the new range check sends both there at once.

Failure order needs care. In the present arms the target cast is evaluated before the argument cast, and both before the handler. With caseIndex 0, a presenter target and a String argument, the Throwable cast throws ClassCastException and onAddressSelectedError never runs; that holds afterwards too. If both target and argument are wrong, the target cast still fails first. A null target or argument passes the casts now and will still pass them, so the handler sees null as before.

The one trap is the last arm of the error switch. Java needs every path to return, so case 6 becomes the default, which is safe only because the range check has already removed everything else. Anyone adding a presenter case has to raise the bound and give 6 its own label, so I say that beside the bound. A test should pin each number from 0 to 6 to its handler, plus 7 and -1 to the fragment, and check that a non-Throwable argument in case 0 throws ClassCastException.

@@ -15,6 +15,12 @@
 public final /* synthetic */ class OfferDetailCallback1 implements Function1 {
 
     /**
+     * Highest case number that goes to the presenter. When raising it, give the old highest case
+     * its own label in invoke, because the last error case there is the default.
+     */
+    private static final int LAST_PRESENTER_CASE = 6;
+
+    /**
      * Fixed at construction; it picks which handler invoke forwards to, so one object shape serves
      * eight different callbacks.
      */
@@ -28,28 +34,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        final int index = this.caseIndex;
+        // Any number above 6, or a negative one, reaches this branch, so the target must then
+        // be the fragment and the argument a seller nationality result, or the casts throw
+        // ClassCastException.
+        if (index < 0 || index > LAST_PRESENTER_CASE) {
+            return PaymentDeliveryOfferDetailFragment$onCreateView$1$1$1.onSellerNationalityResult((PaymentDeliveryOfferDetailFragment) this.target, (SellerNationalityFormActivity.SellerNationalityFormResult) obj);
+        }
         // Every presenter case except 3 expects a Throwable argument, and case 3 expects an
         // address result; passing the wrong kind fails at the cast before the handler runs.
-        switch (this.caseIndex) {
+        final PaymentDeliveryOfferDetailPresenter presenter = (PaymentDeliveryOfferDetailPresenter) this.target;
+        if (index == 3) {
+            return PaymentDeliveryOfferDetailPresenter.onAddressSelectedSuccess(presenter, (GetAddressResult) obj);
+        }
+        final Throwable error = (Throwable) obj;
+        switch (index) {
             case 0:
-                return PaymentDeliveryOfferDetailPresenter.onAddressSelectedError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
+                return PaymentDeliveryOfferDetailPresenter.onAddressSelectedError(presenter, error);
             case 1:
-                return PaymentDeliveryOfferDetailPresenter.onAcceptSellerOfferError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
+                return PaymentDeliveryOfferDetailPresenter.onAcceptSellerOfferError(presenter, error);
             case 2:
-                return PaymentDeliveryOfferDetailPresenter.onRejectOfferError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
-            case 3:
-                return PaymentDeliveryOfferDetailPresenter.onAddressSelectedSuccess((PaymentDeliveryOfferDetailPresenter) this.target, (GetAddressResult) obj);
+                return PaymentDeliveryOfferDetailPresenter.onRejectOfferError(presenter, error);
             case 4:
-                return PaymentDeliveryOfferDetailPresenter.onAcceptBuyerOfferError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
+                return PaymentDeliveryOfferDetailPresenter.onAcceptBuyerOfferError(presenter, error);
             case 5:
-                return PaymentDeliveryOfferDetailPresenter.onFetchSummaryError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
-            case 6:
-                return PaymentDeliveryOfferDetailPresenter.onWithdrawOfferError((PaymentDeliveryOfferDetailPresenter) this.target, (Throwable) obj);
-            // Any number above 6, or a negative one, reaches this branch, so the target must then
-            // be the fragment and the argument a seller nationality result, or the casts throw
-            // ClassCastException.
+                return PaymentDeliveryOfferDetailPresenter.onFetchSummaryError(presenter, error);
+            // Only case 6 is left here.
             default:
-                return PaymentDeliveryOfferDetailFragment$onCreateView$1$1$1.onSellerNationalityResult((PaymentDeliveryOfferDetailFragment) this.target, (SellerNationalityFormActivity.SellerNationalityFormResult) obj);
+                return PaymentDeliveryOfferDetailPresenter.onWithdrawOfferError(presenter, error);
         }
     }
 }
